In dynamic edition mode, when a user empties a field that still has a stored value, the edit table highlights the cell as changed, but its label falls back to the stored value. The row then looks as if the old value were being kept, which is misleading just before saving. Behaviours derived from the edit table behaviour should be able to choose the text shown for such a cell, including no text at all. Tables whose behaviour makes no such choice must keep their current labels and colours, and multiple choice fields stay as they are.

The label of a cell in an edit table comes from one of two sources: the value held by the editors, kept in formValue, or the value stored in the object. In dynamic edition mode, a changed field whose two values differ takes formValue as the value to show. The comparison deliberately counts the case where formValue is null and objectValue is not, so emptying a field is recognised as a difference.

That recognition is then lost. The branch assigns formValue to value, and for an emptied field that means assigning null. Further down, a null value is also the sign that no branch applied, and the fallback to the stored label is chosen for both. The existing comment states this openly: one null stands for "nothing to show from the editors" and for "the editors hold nothing". The cause is this double meaning, not the comparison.

The effect is worse because of the colour. updateCell highlights a changed field that is not a multiple choice, without looking at what the new value is. A cell emptied by the user is therefore drawn in the modification colour with its old text. The colour says that something changed and the text says that nothing did, so the user cannot tell an emptied cell from one where the new value merely resembles the old.

Take a field that stores "Paris". If the user types "Lyon", formValue is non-null and differs, value becomes formValue, and the label is built from its content. If the user empties the field and the editors give null, the test still succeeds through its first alternative, value is null, and the label comes from the stored value, "Paris". With the new code, the first case takes the same route as before. In the second, a local flag named cleared is true and the behaviour is asked for a label: an empty string gives a blank cell, "(none)" gives that text, and null leaves "Paris" on display.

The simplest alternative is to return an empty string for every emptied field. I decide against it because it alters every table at once, and several behaviours extend this one, some of which build on the label returned by the parent. ParameterEditTableBehavior, for example, delegates to the three-argument getCellLabel. A change of text there should be a decision of that behaviour, not a side effect.

Another alternative is to pass null to the four-argument getCellLabel and let it render the absence. PropertiesTableBehavior and ObjectsInfoTableBehavior define that overload themselves, and whether they cope with null in every case would have to be checked. A separate protected method, getClearedCellLabel, avoids the question. It also matches how displayRowTools already works in this class: a method with a default answer that a derived class can override. A setter would fit less well, since the behaviour is also named by its class name in action definitions, where there is no instance to configure.

The default answer is null, and null means "no label of its own". After such an answer the code carries on to the same test on value as today, so a behaviour that does not override the method gets the label it gets now. An empty string cannot serve as the neutral answer, because it is the most likely thing a derived behaviour wants to return. The check on the answer is therefore strictly against null.

There are two ways for the editors to hold nothing. formValue may be null, or it may be a LyValue whose getValue() returns null. Today the second goes to the four-argument getCellLabel with a null content, and what that displays probably depends on the behaviour. To the user both are an emptied field, so the flag covers both, provided objectValue is not null. With the default answer, the wrapped null still takes its present route, which keeps existing results intact. An empty text held in a LyValue is a different matter: it is a real value, already rendered as such, and I do not count it as cleared.

The flag is set only inside the branch that has already established a difference. A field that was empty in the object and filled by the user has a null objectValue, so it is not cleared. A field that was empty and stays empty does not pass the comparison when both sides are null. Multiple choice fields are excluded by the condition of that same branch, so the new method is never asked about them, in line with the fact that they are never highlighted. When the list is empty and there is no object, nothing is stored, so there is nothing to have cleared, and the method can promise a non-null object.

The colour and the label each spell out what a changed field is: dynamic mode, a set controller that was changed, and the field among its changed fields. The feature depends on those two answers agreeing, since the chosen text is meant to go with the highlighted cell. I therefore put the condition in one private method, isFieldChanged, and use it in both places. It keeps the null check on the set controller that updateCell needs; in getCellLabel the check changes nothing, because the method has already returned when that controller is null. The order of the tests is the same.

The comments need care as well. The one above the fallback says that a null value covers the edited value being null; that remains true only when the behaviour gives no label for the cleared cell, so it has to say so. The class description and the description of getCellLabel should mention the choice too, because a derived behaviour would otherwise learn of it only from getClearedCellLabel itself.

A test should use a derived behaviour that returns an empty string and check that a field storing "Paris" with a null form value gives an empty label, and that a LyValue holding null does the same. It should check that "Lyon" still goes through the usual rendering and that a changed multiple choice field never reaches the new method. With the plain behaviour, the null form value must still give the stored label, and the cell must still take the modification colour.

@@ -13,7 +13,8 @@
 /**
  * Table behaviour that, for edit table controllers, sets which cells are editable, colours changed
  * cells and shows values still held in the editors. Any other controller gets the plain table
- * behaviour.
+ * behaviour. A derived behaviour can also choose the label of a cell whose field was cleared in the
+ * editors while the object still stores a value, see getClearedCellLabel.
  */
 public class LyEditTableBehavior extends LyTableBehavior implements LyEditTableBehaviorInterface {
 
@@ -41,8 +42,7 @@
     // The colour is cleared on every call, so a cell stays highlighted only while its field is
     // still among the changed fields.
     cell.setColor(null);
-    if (controller.isDynamicEditionMode() && setController != null && setController.wasChanged() &&
-        setController.getChangedFields().contains(fieldInfo)) {
+    if (isFieldChanged(controller, setController, fieldInfo)) {
       // Multiple choice fields are never highlighted, even when they were changed.
       if (!(fieldInfo instanceof LyChoiceFieldInfo) || !fieldInfo.isMultiple())
         cell.setColor(controller.getModificationsColor());
@@ -52,6 +52,9 @@
 
   /**
    * Label d'une cellule
+   * <p>
+   * In dynamic edition mode, a field cleared in the editors takes the label given by
+   * getClearedCellLabel, when there is one.
    **/
   public String getCellLabel(LySimpleTableController tableController, LyObject object, LyFieldInfo fieldInfo) {
     if (!(tableController instanceof LyEditTableController))
@@ -66,17 +69,23 @@
     // below; otherwise the stored object value is used.
     LyValue formValue = setController.getFieldValue(fieldInfo);
     LyValue value = null;
+    // True when the editors hold nothing for a field that still has a stored value. A null value
+    // alone does not tell this case from the one where the editors are not to be shown.
+    boolean cleared = false;
     if (object != null) {
       // cas ou la liste est non vide
-      if (editTableController.isDynamicEditionMode() && setController.wasChanged() && setController.getChangedFields().contains(fieldInfo)) {
+      if (isFieldChanged(editTableController, setController, fieldInfo)) {
         // Mode activation des eriteurs a  la demande
         Object objectValue = object == null ? null : object.getValue(fieldInfo);
         // In dynamic mode the edited value replaces the stored one only when the two differ,
         // including when exactly one of them is null, and the field is not a multiple choice.
         if ((!(fieldInfo instanceof LyChoiceFieldInfo) || !fieldInfo.isMultiple()) &&
             ((formValue == null && objectValue != null) || (formValue != null && objectValue == null) ||
-                (formValue != null && !formValue.equals(objectValue))))
+                (formValue != null && !formValue.equals(objectValue)))) {
           value = formValue;
+          // The editors can hold nothing either as a null value or as a value without content.
+          cleared = objectValue != null && (formValue == null || formValue.getValue() == null);
+        }
       }
       else {
         // Editables ou multiples; il faut donner la valeur stockee non-modifiee
@@ -91,8 +100,16 @@
       if (!(fieldInfo instanceof LyChoiceFieldInfo) || !((LyChoiceFieldInfo)fieldInfo).isMultiple() || !editTableController.canBeEditable(fieldInfo))
         value = formValue;
     }
+    // A cleared field shows the label chosen by the behaviour. An empty label is a valid choice, so
+    // only null means that the behaviour has none.
+    if (cleared) {
+      String clearedLabel = getClearedCellLabel(editTableController, object, fieldInfo);
+      if (clearedLabel != null)
+        return clearedLabel;
+    }
     // A null value falls back to the stored label. This covers both the case where no branch
-    // applied and the case where the edited value itself is null.
+    // applied and the case where the edited value itself is null and the behaviour gave no label
+    // for it.
     if (value != null)
       return getCellLabel(tableController, object, fieldInfo, value.getValue());
     else
@@ -107,4 +124,32 @@
     return true;
   }
 
+  /**
+   * Label of a cell whose field was cleared in the editors while the object still stores a value.
+   * It is asked for in dynamic edition mode only, and never for a multiple choice field.
+   *
+   * @param tableController the controller of the edit table
+   * @param object the object of the row, never null
+   * @param fieldInfo the field that was cleared
+   * @return the label to show, possibly empty, or null to keep the usual label of the cell
+   **/
+  protected String getClearedCellLabel(LyEditTableController tableController, LyObject object, LyFieldInfo fieldInfo) {
+    // No specific label by default.
+    return null;
+  }
+
+  /**
+   * Tells whether a field was changed in dynamic edition mode. The colour and the label of a cell
+   * both rely on this test, so that they always agree.
+   *
+   * @param tableController the controller of the edit table
+   * @param setController the controller of the edited object, may be null
+   * @param fieldInfo the field to test
+   **/
+  private boolean isFieldChanged(LyEditTableController tableController, LyEditTableSetController setController,
+      LyFieldInfo fieldInfo) {
+    return tableController.isDynamicEditionMode() && setController != null && setController.wasChanged() &&
+        setController.getChangedFields().contains(fieldInfo);
+  }
+
 }
